The encoder fixes the names and numbers of the six FaceDetectorOptionsInfo fields, but it keeps them all in private static fields. Other code in the telemetry package has no way to list the layout in field-number order, or to find a descriptor from its number or its name. Any check, debug dump or decoder for this record would have to repeat the names and numbers. I want the encoder to expose the layout it already defines: a read-only ordered list, plus lookups by number and by name that report unknown fields clearly.

Today the static initializer builds six FieldDescriptor objects. Each gets a name and a FieldNumberProperty numbered 1 to 6: landmarkMode, classificationMode, performanceMode, contourMode, isTrackingEnabled and minFaceSize. Each one lands in its own private static final field, and INSTANCE is created last. Outside the class only INSTANCE can be reached, which is what the package uses to register the encoder. The layout is therefore fixed in one place but can only be read there.

The missing piece is read access to that layout. Code that wants to check an encoded record, print its fields in order, or map an incoming field number back to a name has to write "contourMode"/4 a second time. That copy drifts as soon as the encoder changes. The encoder is the natural owner of this information, so the lookup belongs on it.

I plan to gather the six descriptors into one unmodifiable list in number order. I will expose it through a package-private static accessor, next to two lookups: one by field number and one by field name. The list is built in the static initializer right after the sixth descriptor and before INSTANCE. That keeps the existing comment true: INSTANCE still never exists before all six descriptors, and now not before the list either. Wrapping it with Collections.unmodifiableList over Arrays.asList means callers cannot reorder or replace entries.

For the number lookup I considered reading the number back from each descriptor's FieldNumberProperty. That depends on how the property is stored on the descriptor, and this file never reads it back. Since the numbers run 1 to 6 with no gaps and the list is built in that order, the descriptor for number n sits at index n - 1. The lookup only has to bound-check against the list size. If a seventh field is ever added, it has to be appended to the list in number order. I will say so in a comment where the list is built, because the lookup depends on it. The name lookup walks the list and compares with FieldDescriptor.getName(). That is a plain accessor of the encoders library the file already imports.

For unknown input I return null rather than throw. A caller mapping field numbers from data may well meet a number it does not know, and null lets it skip the field without catching an exception. Examples: fieldForNumber(4) gives contourModeField and fieldForNumber(1) gives landmarkModeField. fieldForNumber(0), fieldForNumber(-3) and fieldForNumber(7) all give null, because the check rejects anything below 1 or above the list size of 6. fieldForName("minFaceSize") gives minFaceSizeField. fieldForName("minfacesize") gives null because the match is case-sensitive, as the names are defined. fieldForName(null) also gives null, because the comparison is field.getName().equals(name) and null never matches. Today none of these calls exist at all.

Nothing about encoding changes. The encode method, the descriptor names and numbers, and INSTANCE stay exactly as they are, so the registration in EncoderConfig behaves as before. The stored format cannot shift, because the descriptors themselves are untouched. The new members are package-private, matching INSTANCE and the class's own visibility.

Beyond the class body, I need imports for Arrays, Collections and List from java.util. I also want one sentence in the header comment saying the layout can be read in order and looked up, so the description stays complete.

A test should pin down several things. The list has six entries whose names, in order, are landmarkMode through minFaceSize. fieldForNumber(n) returns the same object as fields().get(n - 1) for 1 to 6, and null for 0 and 7. fieldForName round-trips every name and returns null for an unknown or differently cased name. Calling add or set on the returned list throws UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * performanceMode, contourMode, isTrackingEnabled and minFaceSize. All descriptors are built once
  * in the static initializer, which ends by creating INSTANCE, the only object the private
  * constructor permits. encode receives the options object and an ObjectEncoderContext as untyped
- * arguments and casts them.
+ * arguments and casts them. The descriptors can also be read as one ordered, read-only list, and
+ * looked up by field number or by field name; unknown numbers and names give null.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -22,8 +26,32 @@
     private static final FieldDescriptor contourModeField;
     private static final FieldDescriptor isTrackingEnabledField;
     private static final FieldDescriptor minFaceSizeField;
+    private static final List<FieldDescriptor> ALL_FIELDS;
 
     private FaceDetectorOptionsEncoder() {
+    }
+
+    // All descriptors in field-number order; the list cannot be modified.
+    static List<FieldDescriptor> fields() {
+        return ALL_FIELDS;
+    }
+
+    // Returns the descriptor with the given field number, or null if no field has that number.
+    static FieldDescriptor fieldForNumber(int number) {
+        if (number < 1 || number > ALL_FIELDS.size()) {
+            return null;
+        }
+        return ALL_FIELDS.get(number - 1);
+    }
+
+    // Returns the descriptor with exactly the given name, or null if no field has that name.
+    static FieldDescriptor fieldForName(String name) {
+        for (FieldDescriptor field : ALL_FIELDS) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     static {
@@ -54,6 +82,10 @@
         FieldNumberProperty fieldNumberProperty6 = new FieldNumberProperty();
         fieldNumberProperty6.setNumber(6);
         minFaceSizeField = builder6.withProperty(fieldNumberProperty6.asProperty()).build();
+        // Kept in field-number order: fieldForNumber reads entry n - 1 for field number n.
+        ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                landmarkModeField, classificationModeField, performanceModeField,
+                contourModeField, isTrackingEnabledField, minFaceSizeField));
         // Set last, so INSTANCE never exists before all six descriptors.
         INSTANCE = new FaceDetectorOptionsEncoder();
     }
